The flight search cache factory accepts any number as its variant. 0 gives the "flight_search" cache, and everything else, whether 1, 5 or -1, quietly gives the "flight_search_grid" cache. A mistyped number in the wiring therefore hands out a cache for the wrong result type, and nothing says so until something goes wrong elsewhere. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value. The class should make clear which numbers are valid. Variants 0 and 1 must keep working exactly as now.

The factory holds an int called variant, and that number alone decides which cache comes out. The constructor stores whatever it receives, and createCache() then switches on it: 0 selects the CharterSearchResult serializer, and the default branch selects the CharterGridResult one. The comment on the method says this openly, listing 1 and 5 as values that both end in "flight_search_grid".

The cause is that the default branch does two jobs. It is the proper home of the grid cache, and it is also the catch-all for numbers nobody ever assigned a meaning to. Those two cases need different outcomes, yet the code cannot tell them apart. The type system does not help either, because createCache() and get() return a plain Cache with no type argument. A consumer that wants search results and is wired with 5 by mistake gets a cache built for CharterGridResult, and the compiler has nothing to object to.

Taking concrete values, variant 5 today constructs without complaint, and the first createCache() call returns a PaymentStateHolder around the grid cache. The same happens for -1. After the change, constructing with 5 throws an IllegalArgumentException reading "Unknown flight search cache variant 5, expected 0 or 1", and no provider is ever asked for anything. Variant 0 still goes to the CharterSearchResult branch and variant 1 still goes to the CharterGridResult branch, with the bodies of both left as they are.

I want the check in the constructor and not only in createCache(). The field is final, so a value that is wrong at construction stays wrong for good, and there is no reason to wait. Failing there also puts the mistake in the stack trace of the code that chose the number. A failure raised only from createCache() would surface at whatever moment something first asks for a cache, which is probably a long way from the wiring.

I considered turning the parameter into an enum, which would make a bad value impossible to write. That changes the constructor's signature and the type of a public field, so existing wiring would stop compiling. Two int constants, VARIANT_SEARCH with the value 0 and VARIANT_SEARCH_GRID with the value 1, give the numbers names while anything that passes a literal 0 or 1 carries on untouched. They are compile-time constants, so they also work as case labels in the switch.

With the grid branch labelled by its own constant, the switch still needs a default, since the compiler requires every path through createCache() to return or throw. I make that default throw an IllegalStateException. The constructor check means it should never run. It does have a practical use, though: if somebody later admits a third variant in the constructor and forgets to give it a branch, they get a clear failure and not the grid cache, which is the very confusion I am removing.

get() has a switch of its own, where 0 and the default both return createCache(). It decides nothing, and it repeats the idea that any number is acceptable, so I reduce it to a direct call. The result is the same for both valid variants. The comments need attention too: the one on createCache() promises that 5 works, which becomes false, and the description at the top should say that a variant naming neither cache is refused. The constructor gets a short comment stating the accepted values and the exception.

The one behaviour that existing code could notice is the refusal itself. Wiring that passes something other than 0 or 1 for the grid cache would work today and fail afterwards. I expect the grid wiring passes 1, as that is the natural second number, but the places that construct this factory still have to be checked for other values. The strings "flight_search" and "flight_search_grid" must not move, because entries already on disk are probably found through them.

A test should pin both sides of the boundary. Constructing with 0 and with 1 should succeed, while -1, 2 and 5 should each throw an IllegalArgumentException whose message contains the number passed. The neighbours -1 and 2 matter most, since they would catch a check written with a slipped comparison. It is also worth asserting that the two constants equal 0 and 1, because existing wiring may depend on the literals. With stub providers, the test can confirm as well that a refused variant never reaches either of them.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two disk-backed caches for search results, chosen by the variant fixed at
- * construction. get() passes to createCache(), which fetches a disk cache and a validator factory
+ * construction. A variant that names neither cache is refused there. get() passes to
+ * createCache(), which fetches a disk cache and a validator factory
  * from the providers and combines a kotlinx serializer with DefaultBinaryFormat.DEFAULT. It passes
  * these under a cache name to d_2.a and wraps the result in a PaymentStateHolder.
  */
@@ -19,7 +20,13 @@
 import kotlinx.serialization.KSerializer;
 
 public final class FlightSearchCacheProvider implements Factory<Cache> {
-  // Selects which search cache this factory builds
+  // Builds the "flight_search" cache. The number is fixed, since wiring may pass it as a literal.
+  public static final int VARIANT_SEARCH = 0;
+
+  // Builds the "flight_search_grid" cache. The number is fixed for the same reason.
+  public static final int VARIANT_SEARCH_GRID = 1;
+
+  // Selects which search cache this factory builds: VARIANT_SEARCH or VARIANT_SEARCH_GRID
   public final int variant;
 
   public final AircraftCategoryListener module;
@@ -28,9 +35,19 @@
 
   public final Provider<ValidatorFactory> validatorFactoryProvider;
 
+  /**
+   * Accepts VARIANT_SEARCH or VARIANT_SEARCH_GRID as the variant.
+   *
+   * @throws IllegalArgumentException if the variant is any other value, so that a wrong number
+   *     fails where the factory is set up and does not select the wrong cache later
+   */
   public FlightSearchCacheProvider(AircraftCategoryListener module,
       Provider<com.motorro.rxlcemodel.disklrucache.a_2> diskCacheProvider,
       Provider<ValidatorFactory> validatorFactoryProvider, int variant) {
+    if (variant != VARIANT_SEARCH && variant != VARIANT_SEARCH_GRID) {
+      throw new IllegalArgumentException("Unknown flight search cache variant " + variant
+          + ", expected " + VARIANT_SEARCH + " or " + VARIANT_SEARCH_GRID);
+    }
     this.variant = variant;
     this.module = module;
     this.diskCacheProvider = diskCacheProvider;
@@ -38,12 +55,13 @@
   }
 
   /**
-   * Variant 0 gives "flight_search" holding CharterSearchResult. Any other value, such as 1 or 5,
-   * takes the default branch and gives "flight_search_grid" holding CharterGridResult.
+   * VARIANT_SEARCH gives "flight_search" holding CharterSearchResult. VARIANT_SEARCH_GRID gives
+   * "flight_search_grid" holding CharterGridResult. The constructor lets no other value through,
+   * so the default branch only guards against a variant that was added without a cache.
    */
   public Cache createCache() {
     switch (variant) {
-      case 0: {
+      case VARIANT_SEARCH: {
         com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
         ValidatorFactory validatorFactory = validatorFactoryProvider.get();
         KSerializer serializer = CharterSearchResult.Companion.serializer();
@@ -56,7 +74,7 @@
         // shared instance has to keep the one it received.
         return new PaymentStateHolder(delegate);
       }
-      default: {
+      case VARIANT_SEARCH_GRID: {
         com.motorro.rxlcemodel.disklrucache.a_2 diskCache = diskCacheProvider.get();
         ValidatorFactory validatorFactory = validatorFactoryProvider.get();
         KSerializer serializer = CharterGridResult.Companion.serializer();
@@ -67,16 +85,13 @@
                 new com.motorro.rxlcemodel.kserializer.a_2(serializer), format));
         return new PaymentStateHolder(delegate);
       }
+      default:
+        throw new IllegalStateException("No flight search cache for variant " + variant);
     }
   }
 
   @Override
   public Cache get() {
-    switch (variant) {
-      case 0:
-        return createCache();
-      default:
-        return createCache();
-    }
+    return createCache();
   }
 }
